A single failure during app start can leave the app shell half dead for the whole session. If reading one stored preference throws, the remaining preferences never load and account changes are never observed. If the account stream itself fails, the user is shown as signed out and nothing follows their account until the app is restarted.

Make startup tolerate a failing preference load by trying it again briefly and then moving on, and make account observation recover by itself, promptly when the user signs in. Failures that get this far should show up in our nonfatal diagnostics.

The store's init block runs three preference loads and then observeAuthentication, as plain sequential calls. If loadAppLanguage throws, control leaves the block at that point. loadUpdatePreferences, loadPhotoPreferences and observeAuthentication are then never reached. The comment above the block explains the ordering, but nothing there says that one bad read also cancels everything after it.

The consequence is out of proportion to the cause. A language preference that cannot be read is a cosmetic problem, while an account collector that never starts means the shell ignores sign-ins and sign-outs that arrive through the snapshot flow. Since each load is independent of the others, there is no reason for them to share a fate.

The second weakness is in observeAuthentication. It collects accountSnapshotFlow inside one try block, and any Exception leads to updateState(clearedStateUpdate) and the end of the launched coroutine. Its own KDoc says that collection is not restarted. One transient error in the flow, or in handleAuthAccount while it processes a snapshot, therefore ends account observation for the life of the store.

That same catch also takes in CancellationException, which is an Exception. When the store is shut down, the collector treats its own cancellation as a failure and tries to clear state. Today that is mostly harmless because the coroutine ends anyway, but in a loop it would be a real bug, so cancellation has to be told apart before I add any restarting.

I put that distinction in one small helper, failureOf, which runs a block and returns the exception it threw, or null. In the catch it calls ensureActive on the current context first. If our own coroutine is cancelled, that throws and everything unwinds. If the exception is a timeout raised inside the flow while we are still active, it counts as an ordinary failure. Rethrowing every CancellationException would be simpler, but a timeout in the account flow would then silently end the collector again.

For the loads, runStartupStep makes up to three attempts, waiting 250 ms before the second and 500 ms before the third. After the last failure it reports the exception with the step's name and returns, so the next step runs. I considered launching the retries in the background so that startup never waits. A late retry could then read an old value and write it over a setting the user has just changed, because the setters save first and reduce state afterwards. Waiting at most 750 ms in pauses per load, and only on the failing path, is the better trade.

Take a language read that throws once and then works. Under the present lines, state keeps its initial language, the other two loads are skipped and no account is observed. Under the new lines the second attempt succeeds after 250 ms and the rest proceeds in the same order as now. If the read always throws, three attempts are made, one report goes out with the step value app_language, and the update preferences, photo preferences and account collector still start.

loadUpdatePreferences has a narrower version of the same problem. When the stored channel is not allowed for the installed build, it writes the coerced value back, and a throw from that write discards values that are perfectly usable. The coerced preference is already in hand, and the next launch would coerce the stored one again. So I report a failed write and carry on, which lets the state update and the automatic check happen. Reads in that function still fail the whole step, because without them there is nothing trustworthy to put into state.

The account collector becomes a loop. If the flow completes normally, the coroutine ends as it does now. If it fails, the loop pauses and collects again. The pause starts at 1000 ms and doubles with each failure in a row, capped at 60000 ms: three failures in quick succession wait 1000, 2000 and 4000 ms, and from the seventh on the computed 64000 is cut to 60000. A fixed short delay would be less code, but it would keep hitting a broken backend or session store for as long as the app is open.

Deciding when a run of failures is over needs some care. Resetting the count on every snapshot looks natural, but a flow that emits a cached account and then throws would reset it each time, so we would retry and report every second forever. I measure how long the attempt lasted instead, and only an attempt that lives for at least 60000 ms starts a fresh count. This also keeps the diagnostics quiet, because only the first failure of a run is reported.

Clearing state on failure stays, since showing an account nobody is tracking would be misleading. It must not happen blindly on every attempt, though. While the collector is paused, onAuthenticated can put a freshly loaded account into state, and a later attempt that fails before delivering anything should not wipe it. So state is cleared on the first failure of a run, or when the failed attempt itself had received a snapshot.

A pause of up to a minute is awkward right after a sign-in, which is a strong hint that the account source works again. onAuthenticated therefore sends a signal on a conflated channel once the account is known to be authenticated, and the pause ends early when it arrives. A signal sent while collection is healthy simply stays there and skips one later pause, which costs one quick attempt. The collector's handler probably requests sync and loads the profile as well, so some work may run twice, as it presumably does today when the collector is healthy.

Four places now report to AppNonfatalDiagnosticsReporter with the same context, screen and severity, so I route them, including the one in startUpdate, through a private reportShellFailure. The update-start report keeps its category, message and both metadata entries, and it is still sent before the failed state is set. The other additions are private too, so AppShellIntentHandler, AppShellViewModel and the account handler keep working with the container as they do.

Tests should pin down a few things: a load that always throws is tried three times and does not stop the following steps; a flow that throws once and then emits gets its snapshot handled; a flow that keeps failing backs off and reports once; and a sign-in during a pause triggers collection before the pause is over. A further test should close the store while the collector is active and check that state is not cleared and nothing is reported. The healthy-run check reads System.nanoTime, so virtual time does not advance it, and a test of the count reset needs either a real wait or a replaceable clock, which I leave out for now.

@@ -2,7 +2,9 @@
  * Keeps app-wide shell state in a FlowMVI store, covering the UI language, update channel and
  * auto-check, the camera-photo preference, the account and profile gate, and starting updates. On
  * init it loads each preference from its repository on Dispatchers.IO, writes it into state, and
- * then starts a long-lived collector of account snapshots. Intents are routed to handleIntent,
+ * then starts a long-lived collector of account snapshots. A load that fails is tried again a few
+ * times and then skipped, and a collector that fails is restarted after a pause. Failures of both
+ * kinds go to the nonfatal diagnostics. Intents are routed to handleIntent,
  * which calls the suspend extensions defined here. The preference setters save to their repository
  * on IO first and only then reduce state, so state follows what was stored. Update checks and the
  * auth collector run as separate coroutines launched in the store's pipeline scope.
@@ -11,8 +13,13 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import pro.respawn.flowmvi.api.Container
 import pro.respawn.flowmvi.api.PipelineContext
@@ -38,6 +45,12 @@
     private val appUpdatePreferencesRepository = AppUpdatePreferencesRepository(appContext)
     private val appPhotoPreferencesRepository = AppPhotoPreferencesRepository(appContext)
 
+    /**
+     * Tells a paused account collector that a sign-in has just succeeded. Conflated, so at most one
+     * signal waits; one sent while collection is healthy only skips a single later pause.
+     */
+    private val authRestartSignal = Channel<Unit>(Channel.CONFLATED)
+
     override val store = store(
         initial = AppShellUiState()
     ) {
@@ -49,17 +62,52 @@
         // failing save or call therefore leaves state at whatever was last set.
         recover { null }
         // These run one after another, so authentication is observed only after all three
-        // preference loads finish. The update check started inside loadUpdatePreferences is
-        // launched, not awaited.
+        // preference loads finish or run out of attempts. A load that keeps failing is given up
+        // and does not hold back the steps after it. The update check started inside
+        // loadUpdatePreferences is launched, not awaited.
         init {
-            loadAppLanguage()
-            loadUpdatePreferences()
-            loadPhotoPreferences()
+            runStartupStep("app_language") { loadAppLanguage() }
+            runStartupStep("update_preferences") { loadUpdatePreferences() }
+            runStartupStep("photo_preferences") { loadPhotoPreferences() }
             observeAuthentication()
         }
         // The declared AppShellIntent set is handled by handleIntent (AppShellIntentHandler.kt).
         reduce { intent -> handleIntent(this, intent, consume = true) }
     }
+
+    /**
+     * Runs one startup load, trying again after a short pause when it throws. The attempts are
+     * awaited rather than launched, so a late retry cannot overwrite a setting changed meanwhile.
+     * When the last attempt fails too, the failure is reported and startup moves on.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        var lastFailure: Exception? = null
+        repeat(STARTUP_STEP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STARTUP_STEP_RETRY_PAUSE_MS * attempt)
+            lastFailure = failureOf(step) ?: return
+        }
+        lastFailure?.let { failure ->
+            reportShellFailure(
+                category = "app_startup_step_failed",
+                message = "App startup step failed.",
+                throwable = failure,
+                metadata = mapOf("step" to name)
+            )
+        }
+    }
+
+    /**
+     * Returns what the block threw, or null when it completed. Cancellation of the calling
+     * coroutine is passed on; a timeout raised inside the block counts as an ordinary failure.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            failure
+        }
 
     /**
      * The stored preference is read off the main thread, put into state, and then applied to the
@@ -97,9 +145,19 @@
             // coerced to one it does, and the write below makes that coercion stick for later
             // launches.
             val safePreference = rawPreference.coerceForInstalledChannel(signingLineage.releaseChannel)
-            // A stored channel that the installed build can't use is replaced permanently.
+            // A stored channel that the installed build can't use is replaced permanently. If that
+            // write fails, the coerced value is still used now and the next launch coerces again.
             if (safePreference != rawPreference) {
-                appUpdatePreferencesRepository.saveChannelPreference(safePreference)
+                val writeFailure = failureOf {
+                    appUpdatePreferencesRepository.saveChannelPreference(safePreference)
+                }
+                if (writeFailure != null) {
+                    reportShellFailure(
+                        category = "app_update_channel_coercion_failed",
+                        message = "Saving the coerced update channel failed.",
+                        throwable = writeFailure
+                    )
+                }
             }
             appUpdatePreferencesRepository.autoCheckOnLaunchEnabled() to safePreference
         }
@@ -118,18 +176,51 @@
 
     /**
      * collectLatest cancels an unfinished handleAuthAccount call when a newer snapshot arrives. If
-     * the flow throws, state is cleared and collection is not restarted.
+     * the flow or the handler throws, state is cleared and collection starts again after a pause
+     * that grows while the failures continue. A flow that completes normally is not restarted.
      */
     private fun PipelineContext<AppShellUiState, AppShellIntent, AppShellAction>.observeAuthentication() {
         launch {
-            try {
-                authRepository.accountSnapshotFlow().collectLatest { accountSnapshot ->
-                    handleAuthAccount(accountSnapshot, this@observeAuthentication, this@AppShellContainer, appContext)
+            var failuresInARow = 0
+            while (true) {
+                var snapshotSeen = false
+                val startedAt = System.nanoTime()
+                val failure = failureOf {
+                    authRepository.accountSnapshotFlow().collectLatest { accountSnapshot ->
+                        snapshotSeen = true
+                        handleAuthAccount(accountSnapshot, this@observeAuthentication, this@AppShellContainer, appContext)
+                    }
+                } ?: return@launch
+                // Only a long run ends a series of failures. A snapshot alone does not, since a
+                // flow may emit a cached account each time before it throws.
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (ranForMs >= AUTH_HEALTHY_RUN_MS) failuresInARow = 0
+                // An attempt that delivered nothing must not wipe an account which a sign-in put
+                // into state during the pause before it.
+                if (snapshotSeen || failuresInARow == 0) {
+                    updateState(clearedStateUpdate)
                 }
-            } catch (throwable: Exception) {
-                updateState(clearedStateUpdate)
+                if (failuresInARow == 0) {
+                    reportShellFailure(
+                        category = "auth_observation_failed",
+                        message = "Observing the account failed.",
+                        throwable = failure
+                    )
+                }
+                awaitAuthRestart(failuresInARow)
+                failuresInARow++
             }
         }
+    }
+
+    /**
+     * The pause doubles with every earlier failure in the series, up to a limit. A successful
+     * sign-in ends it early.
+     */
+    private suspend fun awaitAuthRestart(earlierFailures: Int) {
+        val pauseMs = (AUTH_RESTART_FIRST_PAUSE_MS shl earlierFailures.coerceAtMost(AUTH_RESTART_MAX_DOUBLINGS))
+            .coerceAtMost(AUTH_RESTART_MAX_PAUSE_MS)
+        withTimeoutOrNull(pauseMs) { authRestartSignal.receive() }
     }
 
     /**
@@ -194,7 +285,7 @@
 
     /**
      * State takes the snapshot even when it is not authenticated. Only an authenticated account
-     * goes on to request a sync and load the profile gate.
+     * goes on to wake a paused account collector, request a sync and load the profile gate.
      */
     internal suspend fun PipelineContext<AppShellUiState, AppShellIntent, AppShellAction>.onAuthenticated() {
         val accountSnapshot = withContext(Dispatchers.IO) {
@@ -202,6 +293,7 @@
         }
         updateState(accountStateUpdate(accountSnapshot))
         if (!accountSnapshot.isAuthenticated) return
+        authRestartSignal.trySend(Unit)
         TripSyncScheduler.requestImmediateSync(appContext)
         loadProfileGate()
     }
@@ -232,20 +324,15 @@
                 updateState { UpdateStartedState()(this) }
             }
             .onFailure { throwable ->
-                throwable.let { updateStartFailure ->
-                    AppNonfatalDiagnosticsReporter.report(
-                        context = appContext,
-                        category = "app_update_start_failed",
-                        screen = "app_shell",
-                        message = "App update start failed.",
-                        throwable = updateStartFailure,
-                        metadata = mapOf(
-                            "versionName" to currentUpdate.versionName,
-                            "assetFileName" to currentUpdate.assetFileName.orEmpty()
-                        ),
-                        "error"
+                reportShellFailure(
+                    category = "app_update_start_failed",
+                    message = "App update start failed.",
+                    throwable = throwable,
+                    metadata = mapOf(
+                        "versionName" to currentUpdate.versionName,
+                        "assetFileName" to currentUpdate.assetFileName.orEmpty()
                     )
-                }
+                )
                 updateState { UpdateStartFailedState()(this) }
             }
     }
@@ -283,4 +370,32 @@
         }
         updateState(signedOutUpdate)
     }
+
+    private suspend fun reportShellFailure(
+        category: String,
+        message: String,
+        throwable: Throwable,
+        metadata: Map<String, String> = emptyMap()
+    ) {
+        AppNonfatalDiagnosticsReporter.report(
+            context = appContext,
+            category = category,
+            screen = "app_shell",
+            message = message,
+            throwable = throwable,
+            metadata = metadata,
+            "error"
+        )
+    }
+
+    private companion object {
+        const val STARTUP_STEP_ATTEMPTS = 3
+        const val STARTUP_STEP_RETRY_PAUSE_MS = 250L
+        const val AUTH_RESTART_FIRST_PAUSE_MS = 1_000L
+        const val AUTH_RESTART_MAX_PAUSE_MS = 60_000L
+
+        // Enough doublings to pass the longest pause, and few enough never to overflow.
+        const val AUTH_RESTART_MAX_DOUBLINGS = 6
+        const val AUTH_HEALTHY_RUN_MS = 60_000L
+    }
 }
